Two of the random choices in SwitchRunner do not behave as the class describes.

In runSwitch, the switch is meant to pick a branch from a random lowercase character code. Its cases are 0 and 1, which that code can never equal, so the two named branches are dead and the default always runs. The comment above it even notes this.

In runChecks, the middle branch is meant to repeat its click-and-get pair up to 305 times. Because the bound is redrawn on every loop test, it almost always stops after a few dozen passes at most.

Both choices should follow their stated distributions.

In runSwitch, k is drawn as (int)(Math.random() * 26.0 + 97.0). Math.random() returns a value in [0, 1), so the expression lies in [97, 123) and the cast gives an integer from 97 to 122. Those are exactly the character codes of 'a' through 'z', which matches the class comment's description of "a random character code". The switch then tests k against case 0 and case 1. Neither value can ever be produced, so RandomCallsActivity.runRandomCalls, ChaosRunner.runSimulation, RandomWorkflow.runRandomSequence and RandomPostsActivity.runRandomPosts are never reached from here. The existing comment records this outright: "values fall in 97..122, so only the default branch runs". That comment describes a defect. It is not a design.

There are two ways to reconcile the draw with the cases. One is to change the draw to produce 0..25. The other is to keep the draw and match the letters. The class documentation says a branch is picked "from a random character code", so the character-code draw is the intended input and the cases are what is wrong. I will therefore keep the draw exactly as it is and change the labels to 'a' and 'b'. A char constant is a valid case label in a switch over an int, because 'a' is the constant 97 and 'b' is 98. No cast or new variable is needed. Rewriting the draw would instead make the "character code" wording false and touch a line that is already correct.

With the labels fixed, each named branch is taken with probability 1/26, and the default takes the remaining 24/26. I will replace the old comment, since it would become false, with one that states the range, the two letters that select named branches, and that every other letter falls to the default.

Take a draw of Math.random() = 0.01. Today that gives 0.26 + 97 = 97.26, so k = 97. It misses case 0 and case 1, and the default runs UrlChecker.checkUrl and OctalPrinter.printOctalResult. After the fix, k = 97 matches 'a', so runRandomCalls and runSimulation run and the break skips the default. A draw of 0.5 gives 13 + 97 = 110, which is 'n'. That takes the default under both versions, so most runs behave as they do today.

The second problem is in runChecks, in the else-if branch. The loop is written for (int i = 0; i < (int)(Math.random() * 306); i++). The condition is evaluated before every pass, so a fresh bound between 0 and 305 is drawn each time. The loop does not run a random number of times up to 305. It stops at the first pass where the newly drawn bound does not exceed i.

The chance of continuing past index i is (305 - i) / 306, and these chances multiply, so long runs become vanishingly rare. At i = 0 the loop continues unless the draw is below 1/306, which is likely. By around i = 20 the cumulative chance of still looping has fallen to about a half. The expected number of passes works out to roughly twenty, instead of about 152 for a bound drawn once. A run of anything near 305 iterations is practically impossible today, although the 306 factor clearly intends it to be possible.

The fix is to draw the bound once before the loop into a local int, then compare i against that local. This keeps the same range, 0 to 305 inclusive, since (int) of a value in [0, 306) never reaches 306. Each count in that range becomes equally likely. The loop body, ClickMessageActivity.printLastIndex followed by HttpGetter.sendGet with the same argument, stays untouched. A one-line comment will say why the count is drawn up front, so nobody folds it back into the condition.

I considered whether the else-if condition, which draws a second Math.random() instead of reusing r, belongs to the same problem. The class comment only says runChecks takes one of three weighted branches. The second draw yields well-defined weights of about 0.806, 0.020 and 0.174. Nothing in the code says those weights are wrong, so I am leaving that condition alone rather than guessing at different probabilities. The while loop at the top of runSwitch draws afresh on every test, but that is deliberate. Its comment explains the continue probability and the resulting average of about 51 passes.

Neither public method changes its signature, return type or exception behaviour. Many callers construct a SwitchRunner and call runSwitch() or runChecks() with no arguments, and they compile and run as before. The printed outputs, 4.0 from runSwitch and "result" from runChecks, are untouched. The visible differences are intended ones. One run in thirteen of runSwitch now calls two of the four previously dead methods instead of the default pair. The middle branch of runChecks repeats its pair many more times on average, so callers may see more output and network calls on that path.

A test should pin down two things. First, that k values of 97 and 98 reach the RandomCallsActivity/ChaosRunner and RandomWorkflow/RandomPostsActivity branches, while other letters such as 99 or 122 reach the default. Second, that the middle branch's repeat count, once drawn, is honoured exactly, including the zero case. Because the draws are inline, such a test probably needs to stub Math.random or observe call counts over many runs. It can at least assert that the named branches are reachable at all, which is impossible today.

@@ -41,14 +41,15 @@
             ParityActivity.isEven(1294389804);
         }
         
-        // values fall in 97..122, so only the default branch runs
+        // k is a lowercase character code in 97..122 ('a'..'z'). 'a' and 'b' select the two
+        // named branches, about 1 in 26 each; every other letter takes the default branch.
         int k = (int)(Math.random() * 26.0 + 97.0);
         switch (k) {
-            case 0:
+            case 'a':
                 new RandomCallsActivity().runRandomCalls();
                 ChaosRunner.runSimulation();
                 break;
-            case 1:
+            case 'b':
                 RandomWorkflow.runRandomSequence();
                 new RandomPostsActivity().runRandomPosts();
                 RandomWorkflow.runRandomSequence();
@@ -72,7 +73,10 @@
             (new app.main.TaskRunner()).runTasks();
             Starter.start();
         } else if (Math.random() < 0.10475950828486413) {
-            for (int i = 0; i < (int)(Math.random() * 306); i++) {
+            // Draw the repeat count (0..305) once; redrawing it on every loop test would stop
+            // the loop at the first small draw and make long runs practically impossible.
+            int repeats = (int)(Math.random() * 306);
+            for (int i = 0; i < repeats; i++) {
                 ClickMessageActivity.printLastIndex();
                 new HttpGetter().sendGet("dc03ad3e-08f8-41ae-87b0-4b785d83f346");
             }
